parseFloat does not always return the float closest to the text. "0.9" comes back as 0.90000004, a number with more than nineteen significant digits comes back as NaN although it is well formed, a long fraction with a small exponent such as "1.234567890123456789e-42" throws an array index exception, and "1e4294967296" reads as 1.0. Any well-formed number within the accepted range should give the nearest float, however many digits it has, with position left past all of it. An oversized exponent should be NaN like other out-of-range input. Keep the range limits and the public tables, and keep ordinary numbers cheap to parse.

The present arithmetic turns the long mantissa into a float and multiplies it by a float power of ten. That rounds in up to three places: the mantissa when it has more than 24 bits, the table entry, and the product. No negative power of ten is exact in binary, so every entry of POW10_NEGATIVE after the first already carries an error before the multiplication starts.

"0.9" shows that this is not confined to exotic input. The mantissa is 9 and the exponent is -1, so the result is 9 times 0.1f. The float 0.1f is 13421773 / 2^27, slightly more than a tenth, and nine times that is 15099494.625 in units of 2^-24. It rounds up to 15099495, which prints as 0.90000004. The true value is 15099494.4 of those units, so the nearest float is 15099494, the one Java writes as 0.9f.

Long input fails differently. The digit loop returns NaN once the mantissa passes 922337203685477580 and another digit arrives. "3.14159265358979323846" is a perfectly good number, but after nineteen digits the mantissa is 3141592653589793238 and the twentieth digit ends the parse. It also returns from the middle of the number, so position stops among the digits and a caller that goes on scanning from there picks up a fragment.

The small end has an outright crash. The magnitude check allows results down to about 10^-44, but a nineteen-digit mantissa needs a far lower power to get there. For "1.234567890123456789e-42" the exponent is -60. The single 1e-20 step brings it to -40, and POW10_NEGATIVE[40] is past the last index, 38.

The exponent reader has the same kind of blind spot. exponentValue is an int, yet it is compared with a limit that only a long can exceed, so the guard never fires. The digits of 4294967296 wrap to exactly 0, and "1e4294967296" becomes 1.0. If the answer is to be the float nearest to the text, this has to be settled along with the scaling.

The direct repairs would be a second 1e-20 step and dropping surplus digits. They stop the exception and the NaN but leave "0.9" wrong, because the float tables remain the source of error. Going to the other extreme, handing every number to Float.parseFloat gives right answers but cuts a substring for each one, and the code is evidently written to scan in place. I want its exactness only where it is needed.

So the scaling moves to double. Powers of ten up to 10^22 are exact in a double, so multiplying or dividing by them adds just the rounding of that one operation. Dividing matters for negative powers: 9 divided by 10 rounds once, while 9 times an inexact tenth carries the error of the tenth as well. Larger powers are applied in steps of at most 22.

A double has 29 more fraction bits than a float, so the cast to float is right unless the double sits almost exactly midway between two floats. That can be read from its low 29 bits, where the midpoint is 0x10000000. The mantissa conversion and at most three steps each add no more than about one unit in the last place, and digits beyond the eighteenth add a small fraction of one. A margin of 16 units covers that comfortably, and it is so narrow that ordinary input almost never lands in it.

When the double does fall inside the margin, I pass the scanned characters to Float.parseFloat. The slice from digitsStart to position has no sign and holds only digits, at most one point and a complete exponent, which is valid syntax for the library. The sign is applied afterwards, as now. The same fallback serves values below Float.MIN_NORMAL, where floats keep fewer bits and the 29-bit test does not hold, and values above Float.MAX_VALUE, where the choice lies between the largest float and infinity.

For the mantissa I keep eighteen digits, since any eighteen-digit number fits a long and no overflow checks are needed in the loop. Later digits are still counted in significantDigits, so the magnitude check sees the full length, and the number of dropped digits is added to the power when scaling. Zeros held back in exponent keep their treatment: they join the mantissa only once a nonzero digit follows, and they respect the same capacity.

For the exponent I stop accumulating at nine digits instead of returning early. That keeps the int from wrapping and still consumes every digit, so position ends past the number, and the magnitude check then rejects the value. One consequence is that a zero with such an exponent, like "0e4294967296", also becomes NaN where the wrapped value let it through as 0. That agrees with "0e50", whose magnitude of 51 already fails the limit of 39.

Under the new arithmetic "0.9" is 9.0 / 10.0. Its low bits are tens of millions of units away from the midpoint, and the cast gives 0.9f. "3.14159265358979323846" has 21 significant digits: the mantissa is 314159265358979323, three digits are dropped, the power is -17, and the result is 3.1415927. "1.234567890123456789e-42" scales to a double below Float.MIN_NORMAL, goes to the library and comes back as a subnormal float instead of an exception.

The limits of 39 and -44 stay. A value such as "4e38" passes them and is infinite today; it stays infinite, because the fallback rounds it that way. POW10_NEGATIVE and POW10_POSITIVE are public, and other classes probably may read them, so they keep their names and contents. Their comments have to change, though, since parseFloat no longer scales with either one, and the class description should explain where the accuracy now comes from.

Tests should compare against Float.parseFloat over many short decimals, with "0.9" named explicitly. They should also cover "16777217", an exact midpoint that must round to the even neighbour 16777216, and the same number followed by a point, thirty zeros and a 1, which must round up to 16777218. Beyond those, I would pin the long fraction with a small exponent, "1e-45" as the smallest float, the largest float written out, and the wrapped exponent as NaN. The long-number and exponent cases should assert position as well as the value.

@@ -1,20 +1,31 @@
 /*
  * Parses a decimal float from text between start and end, with optional sign, fraction and
- * exponent, returning NaN for malformed or out-of-range input. Digits are folded into a long
- * mantissa while a power of ten is tracked, and the mantissa is then scaled with the two lookup
- * tables. position advances as characters are consumed and is left just past the parsed text, so a
+ * exponent, returning NaN for malformed or out-of-range input. The leading digits are folded into
+ * a long mantissa while a power of ten is tracked, and the mantissa is then scaled in double
+ * arithmetic. The result is the float nearest to the text, however many digits it has: where the
+ * double lies too close to the midpoint of two floats to decide, the library parser does. position
+ * advances as characters are consumed and is left just past the parsed text, so a
  * caller can read it afterwards to keep scanning.
  */
 package unnamed;
 
 public final class FloatParser {
     /**
-     * Entry i is 10^-i for i from 0 to 38.
+     * Significant digits kept in the mantissa; any number of 18 digits fits a long.
+     */
+    private static final int MAX_MANTISSA_DIGITS = 18;
+    /**
+     * Entry i is 10^i for i from 0 to 22, the powers of ten that a double holds exactly.
+     */
+    private static final double EXACT_POW10[] = {1.0d, 10.0d, 100.0d, 1000.0d, 10000.0d, 100000.0d, 1000000.0d, 1.0E7d, 1.0E8d, 1.0E9d, 1.0E10d, 1.0E11d, 1.0E12d, 1.0E13d, 1.0E14d, 1.0E15d, 1.0E16d, 1.0E17d, 1.0E18d, 1.0E19d, 1.0E20d, 1.0E21d, 1.0E22d};
+    /**
+     * Entry i is 10^-i for i from 0 to 38, rounded to float. parseFloat does not scale with it, as
+     * that rounding would reach the result.
      */
     public static final float POW10_NEGATIVE[] = {1.0f, 0.1f, 0.01f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f, 1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f};
     /**
-     * Entry i is 10^i for i from 0 to 38; the magnitude check keeps positive exponents at or below
-     * 38.
+     * Entry i is 10^i for i from 0 to 38, rounded to float from entry 11 on. parseFloat scales with
+     * EXACT_POW10 instead.
      */
     public static final float POW10_POSITIVE[] = {1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1000000.0f, 1.0E7f, 1.0E8f, 1.0E9f, 1.0E10f, 1.0E11f, 1.0E12f, 1.0E13f, 1.0E14f, 1.0E15f, 1.0E16f, 1.0E17f, 1.0E18f, 1.0E19f, 1.0E20f, 1.0E21f, 1.0E22f, 1.0E23f, 1.0E24f, 1.0E25f, 1.0E26f, 1.0E27f, 1.0E28f, 1.0E29f, 1.0E30f, 1.0E31f, 1.0E32f, 1.0E33f, 1.0E34f, 1.0E35f, 1.0E36f, 1.0E37f, 1.0E38f};
     public int position;
@@ -39,6 +50,8 @@
         int exponent = 0;
         int leadingZeros = 0;
         boolean decimalSeen = false;
+        // Holds the first MAX_MANTISSA_DIGITS significant digits; significantDigits also counts the
+        // ones after them.
         long mantissa = 0;
         int decimalPosition = 0;
         while (true) {
@@ -57,24 +70,19 @@
                     decimalSeen = true;
                     decimalPosition = index - digitsStart;
                 } else {
-                    // Zeros held back in exponent are multiplied into the mantissa only when a
-                    // nonzero digit follows them, so trailing zeros never touch the mantissa.
-                    significantDigits += exponent;
+                    // Zeros held back in exponent become significant only when a nonzero digit
+                    // follows them, so trailing zeros never touch the mantissa. Once the mantissa
+                    // is full, further digits are counted but not folded in.
                     while (exponent > 0) {
-                        // 922337203685477580 is Long.MAX_VALUE / 10: one more digit would overflow
-                        if (mantissa > 922337203685477580L) {
-                            return Float.NaN;
-                        }
                         exponent--;
-                        mantissa *= 10;
-                    }
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
+                        significantDigits++;
+                        if (significantDigits <= MAX_MANTISSA_DIGITS) {
+                            mantissa *= 10;
+                        }
                     }
                     significantDigits++;
-                    mantissa = (mantissa * 10) + (ch - 48);
-                    if (mantissa < 0) {
-                        return Float.NaN;
+                    if (significantDigits <= MAX_MANTISSA_DIGITS) {
+                        mantissa = (mantissa * 10) + (ch - 48);
                     }
                 }
             } else if (significantDigits == 0) {
@@ -151,10 +159,11 @@
                         }
                         char digit = text.charAt(index);
                         if (digit >= '0' && digit <= '9') {
-                            if (exponentValue > 922337203685477580L) {
-                                return Float.NaN;
+                            // A nine-digit exponent is far out of range already, so the value stops
+                            // growing there, before it can wrap; the digits are still consumed.
+                            if (exponentValue < 100000000) {
+                                exponentValue = (exponentValue * 10) + (digit - '0');
                             }
-                            exponentValue = (exponentValue * 10) + (digit - '0');
                             this.position++;
                         } else {
                             break;
@@ -174,18 +183,17 @@
         if (magnitude > 39 || magnitude < -44) {
             return Float.NaN;
         }
-        float value = (float) mantissa;
+        float value = 0.0f;
         if (mantissa != 0) {
-            if (exponent > 0) {
-                value *= POW10_POSITIVE[exponent];
-            } else if (exponent < 0) {
-                // The negative table stops at 10^-38, so part of a smaller power is first applied
-                // as a 1e-20 multiply in double before the lookup.
-                if (exponent < -38) {
-                    value = (float) (value * 1.0E-20d);
-                    exponent += 20;
-                }
-                value *= POW10_NEGATIVE[-exponent];
+            // Digits that found no room in the mantissa still count towards the power of ten.
+            int droppedDigits = Math.max(0, significantDigits - MAX_MANTISSA_DIGITS);
+            double approximation = scale(mantissa, exponent + droppedDigits);
+            if (roundsReliably(approximation)) {
+                value = (float) approximation;
+            } else {
+                // The text from digitsStart to position is a plain decimal without its sign, which
+                // the library rounds from all of its digits.
+                value = Float.parseFloat(text.substring(digitsStart, this.position));
             }
         }
         if (negative) {
@@ -193,4 +201,38 @@
         }
         return value;
     }
+
+    /**
+     * Returns mantissa * 10^exponent. Every step uses an exact power of ten, so only the conversion
+     * of the mantissa and the steps themselves round.
+     */
+    private static double scale(long mantissa, int exponent) {
+        double value = (double) mantissa;
+        int remaining = Math.abs(exponent);
+        while (remaining > 0) {
+            int step = Math.min(remaining, EXACT_POW10.length - 1);
+            if (exponent > 0) {
+                value *= EXACT_POW10[step];
+            } else {
+                value /= EXACT_POW10[step];
+            }
+            remaining -= step;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether casting a result of scale to float gives the float nearest to the text, although
+     * that result may be a few units off in its last place.
+     */
+    private static boolean roundsReliably(double value) {
+        // Subnormal floats keep fewer bits, and above the largest float the choice is infinity.
+        if (value < Float.MIN_NORMAL || value > Float.MAX_VALUE) {
+            return false;
+        }
+        // A float drops the low 29 bits of a double; 0x10000000 there is midway between two floats.
+        long tail = Double.doubleToLongBits(value) & 0x1FFFFFFFL;
+        // scale takes at most three steps here, an error of about 4 units; 16 leaves room.
+        return Math.abs(tail - 0x10000000L) > 16;
+    }
 }
